The constants holder gives the download folder only as a raw absolute path string, so every caller that needs a file there builds the location by hand. The subtitle download task joins the folder and a literal name with "/", and the VTT conversion task glues a different literal with a leading slash. Nothing shares those file names, and nothing helps to get the folder created. I want one shared way to get the download folder, make sure it exists, and name a file inside it. Existing constants and the paths they produce must not change.

The holder keeps DOWNLOAD_PATH as the string "/storage/emulated/0/Download". Its comment already says this is an absolute path and not one resolved through a storage API. The header goes further and says that nothing in the class computes values and that callers read the fields directly. That is exactly how the path is used across the program. The subtitle download task creates new File(AppConstants.DOWNLOAD_PATH) for the folder and returns AppConstants.DOWNLOAD_PATH + "/" + "download_sub_file" as its target. The VTT conversion task builds new File(AppConstants.DOWNLOAD_PATH + "/subconvertbee.vtt"). Each caller picks its own way of joining, and each keeps its file name as an anonymous literal.

That is the gap. There are two hand-made joins in two styles, and the two subtitle file names live only inside the tasks that write them. If another part of the app wants to read the downloaded subtitle or the converted track, it has to copy the literal and hope it matches. There is also no single place that says how the folder gets created. Making sure the folder exists is presumably something the download task does next to its new File, but that still has to be checked. A helper in the holder lets any later caller do it the same way.

So the feature is a small set of download-folder helpers, placed next to the constant they are built on. I add two name constants, SUB_DOWNLOAD_FILE_NAME with the value "download_sub_file" and SUB_CONVERT_FILE_NAME with the value "subconvertbee.vtt". The values are copied character for character from what the tasks use now, so a task that switches to the constants still reads and writes the same files. I add downloadFolder(), which returns new File(DOWNLOAD_PATH), and ensureDownloadFolder(), which creates the folder and its missing parents. I add downloadFile(name) for a File directly inside the folder, and downloadFilePath(name) for the same location as a string.

I keep both a File form and a String form on purpose. The download task returns a path string, and the conversion task wants a File. If I offered only one form, one of them would have to convert back and forth, and that would invite another round of hand-joining. The String form joins with a literal "/", the same way the download task does today. That keeps its result identical to what callers compute now, instead of relying on File.getPath formatting.

There is an alternative the file itself suggests. DOWNLOAD_PATH could become non-final, like CONFIG_SHOW_EXIT_PLAYER and its neighbour, so the folder could be swapped at runtime. I decide against that. DOWNLOAD_PATH is a compile-time constant today, so callers may have it inlined, and a reassignment would not reach them. Turning a final field into a mutable one is also a much bigger change than the stated need. The task is about building locations consistently, not about moving the folder. Resolving the folder through a storage API is also out of scope, because it would change the path callers get, and the uses depend on today's value.

For ensureDownloadFolder I write folder.mkdirs() || folder.isDirectory(). mkdirs returns false when the folder already exists, and the isDirectory check then turns that into true. It also covers the case where someone else creates the folder between the two calls. The method returns false only when the folder is still missing afterwards, for example when storage permission is missing. It does not throw, so each caller can decide what a missing folder means for it.

The file-name helpers validate their argument in one private method, checkDownloadFileName. A null or empty name throws IllegalArgumentException with the message "File name must not be empty". A name that contains '/' throws IllegalArgumentException naming the offending value. The reason is that the helpers promise a file directly inside the download folder, and a name with a separator would quietly place the file somewhere else. The check runs before the returned File is built, so both downloadFile and downloadFilePath reject the same inputs. Both name constants pass, since neither contains a slash.

Here is an example. Today the download task computes "/storage/emulated/0/Download" + "/" + "download_sub_file", which gives "/storage/emulated/0/Download/download_sub_file". With the new lines, downloadFilePath(SUB_DOWNLOAD_FILE_NAME) returns that exact string. downloadFile(SUB_CONVERT_FILE_NAME) is new File(new File("/storage/emulated/0/Download"), "subconvertbee.vtt"). With the '/' separator used on the device, its path is "/storage/emulated/0/Download/subconvertbee.vtt", the same location the conversion task builds by hand. A call such as downloadFilePath("subs/x.srt") gives no path at all and throws, where hand concatenation would have produced a nested path.

Since the holder now computes something, the header sentence that nothing in the class computes values becomes false. I reword it to say that, apart from a few helpers that build locations inside the download folder, nothing is computed. I also extend the DOWNLOAD_PATH comment to point readers at the helpers instead of string joins. The helpers need java.io.File, so the file gains that import right after the package line. It is the first import the holder has, and it sits before the class.

None of the existing fields change name, value, finality or order. The preference-key strings that the folder fragment, the detail activity, the settings screen and the screens test read and write, such as VIEW_TYPE_MY_VIDEO, COLOR_SUB and INDEX_SUB_SIZE, are untouched. So are the stored data and the compiled-in constants those callers depend on. The two tasks keep working as they are. Moving them onto the helpers is a natural follow-up but is not needed for this feature.

A test should pin down the following. downloadFilePath(SUB_DOWNLOAD_FILE_NAME) equals DOWNLOAD_PATH + "/download_sub_file". downloadFile(SUB_CONVERT_FILE_NAME).getPath() equals DOWNLOAD_PATH + "/subconvertbee.vtt". downloadFolder().getPath() equals DOWNLOAD_PATH. Null, the empty string and a name containing '/' each throw IllegalArgumentException from both file helpers. ensureDownloadFolder is awkward to test against the real absolute path on a JVM, so at most I would check that it returns true once the folder exists. The name constants' values are also worth pinning, because a later rename would orphan files the tasks already wrote.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide string and integer constants in one non-instantiated holder. Many of the strings
  * serve as preference keys; for example, VIEW_TYPE_MY_VIDEO is read and written as a boolean by
- * the folder fragment. Others hold identifiers, type labels and a download folder path. Nothing in
- * the class computes values; callers read the fields directly.
+ * the folder fragment. Others hold identifiers, type labels and a download folder path. Apart from
+ * a few helpers that build locations inside the download folder, nothing in the class computes
+ * values; callers read the fields directly.
  */
 package constants;
+
+import java.io.File;
 
 public class AppConstants {
     /**
@@ -48,9 +51,17 @@
 
     public static final String RESIZE_MODE = "resize_mode";
     /**
-     * This is an absolute path string, not one resolved through a storage API at runtime.
+     * This is an absolute path string, not one resolved through a storage API at runtime. Build
+     * locations inside it with downloadFile or downloadFilePath rather than by joining strings.
      */
     public static final String DOWNLOAD_PATH = "/storage/emulated/0/Download";
+
+    /**
+     * File names the subtitle tasks write inside DOWNLOAD_PATH. They are plain names with no
+     * separator, so they can be handed straight to downloadFile or downloadFilePath.
+     */
+    public static final String SUB_DOWNLOAD_FILE_NAME = "download_sub_file";
+    public static final String SUB_CONVERT_FILE_NAME = "subconvertbee.vtt";
 
     /**
      * Unlike most neighbours these fields are not final, so any code can reassign them at runtime
@@ -110,4 +121,47 @@
     public static final String SUPER_FILM_PLUS = "super_film_plus";
 
     public static String BEE_LIVE_KEY = "bee_live";
+
+    /**
+     * Returns the download folder as a File. The location is always DOWNLOAD_PATH; this does not
+     * create or check the folder.
+     */
+    public static File downloadFolder() {
+        return new File(DOWNLOAD_PATH);
+    }
+
+    /**
+     * Makes sure the download folder exists, creating any missing parents. Returns true when the
+     * folder is there afterwards and false when it is missing and could not be created.
+     */
+    public static boolean ensureDownloadFolder() {
+        File folder = downloadFolder();
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Returns the file with the given name directly inside the download folder, for example
+     * downloadFile(SUB_CONVERT_FILE_NAME). The name must be a single non-empty path element.
+     */
+    public static File downloadFile(String fileName) {
+        return new File(downloadFolder(), checkDownloadFileName(fileName));
+    }
+
+    /**
+     * Same location as downloadFile, as a string joined with "/" in the same way as
+     * DOWNLOAD_PATH + "/" + SUB_DOWNLOAD_FILE_NAME.
+     */
+    public static String downloadFilePath(String fileName) {
+        return DOWNLOAD_PATH + "/" + checkDownloadFileName(fileName);
+    }
+
+    private static String checkDownloadFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("File name must not contain '/': " + fileName);
+        }
+        return fileName;
+    }
 }
